The vector cache can only be emptied entirely or swept for configuration changes. When a single theme is rebuilt or thrown away, its entries linger under the old theme key. There should be a way to drop just one theme's entries and keep the others.

The cache keys every entry by a CacheKey that pairs a Resources.Theme with a resource id. Two paths remove entries today. clear drops everything. evictForConfig walks the entry set and removes mappings whose weak reference was collected, or whose configFlags need new resources for the given change mask. Nothing targets a theme. If a caller knows one theme's vectors are no longer valid, it has two choices. It can call clear and lose every other theme's entries, or it can leave the old mappings in place until the garbage collector and a later sweep deal with them.

I want a theme-scoped sweep, evictForTheme, placed next to get and in the same style as evictForConfig. It walks the entry set with an explicit Iterator and removes through it.remove(), so the walk never trips a ConcurrentModificationException. It compares the key's theme with Intrinsics.areEqual, the same equality CacheKey.equals uses, so "same theme" means the same thing as in a lookup. While it is already walking the map, it also drops mappings whose referent has been collected. That makes it just as good a cleanup point as evictForConfig, and it costs nothing extra. I reject asking callers to loop over ids and remove keys themselves. The map is a raw HashMap, and the class is meant to own all access to it.

Two comments become inaccurate. The header describes evictForConfig and clear as the only ways entries leave the map. The note in get says a stale mapping stays until evictForConfig or clear runs. Both need to mention the new method. Passing a theme that no key holds removes only dead mappings. CacheKey.hashCode dereferences theme, so stored keys are probably never null-themed. A null argument therefore matches no live entry and still sweeps the collected ones.

For example, take a cache holding live entries for (themeA, 1), (themeA, 2) and (themeB, 1). Today clear leaves it empty, and evictForConfig(0) removes nothing. After evictForTheme(themeA), only (themeB, 1) remains, and get for it still returns its entry. A test should pin that case down. It should also check that a collected entry under themeB is removed by the same call.

@@ -2,8 +2,8 @@
  * Caches an image vector together with the configuration flags it was built under, looked up by a
  * theme and resource id. Values are held through weak references, so put never keeps an entry
  * alive, and get can return null for a key that is still mapped. evictForConfig sweeps out those
- * dead mappings along with entries that a configuration change makes stale, while clear empties
- * the map outright.
+ * dead mappings along with entries that a configuration change makes stale, evictForTheme does the
+ * same for entries built under one theme, while clear empties the map outright.
  */
 package unnamed;
 
@@ -32,8 +32,22 @@
     public final ImageVectorEntry get(CacheKey key) {
         WeakReference reference = (WeakReference) cache.get(key);
         // Null has two causes here: no mapping for the key, or a mapping whose entry has already
-        // been collected. A stale mapping stays in the map until evictForConfig or clear runs.
+        // been collected. A stale mapping stays in the map until evictForConfig, evictForTheme or
+        // clear runs.
         return reference != null ? (ImageVectorEntry) reference.get() : null;
+    }
+
+    // Removes entries cached under the given theme, along with any that were already collected.
+    public final void evictForTheme(Resources.Theme theme) {
+        Iterator it = cache.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry mapEntry = (Map.Entry) it.next();
+            CacheKey key = (CacheKey) mapEntry.getKey();
+            if (Intrinsics.areEqual(key.theme, theme) || ((WeakReference) mapEntry.getValue()).get() == null) {
+                // Same iterator removal as evictForConfig, so the walk stays valid.
+                it.remove();
+            }
+        }
     }
 
     // Removes entries that were collected or that need new resources for the given configuration changes.
